RmnDeviceInfo.read accepts a DeviceInfo record that has no device identity and returns it with deviceId 0, as if 0 were a real device. Different devices answering this way would then share one identity. Decoding a record whose device id is missing or 0 should fail with an IllegalArgumentException that says what is wrong. Other absent fields should keep decoding as they do today.

In read, the local deviceId starts at 0L, like the other numeric fields, and the result is built from the locals with no check in between. The existing comment says that absent fields decode to 0, and for most of the record that is a reasonable answer. For deviceId it is not, because the property is documented as the stable device identity. A record without it still becomes an ordinary RmnDeviceInfo, and nothing tells the caller that the identity is only the starting value of a local variable.

The clearest example is an empty byte array. Today it gives a value with deviceId 0, hwModel "" and fwVersion "". A record that carries only hwModel "A" and fwVersion "2" gives deviceId 0 with those two strings, so two such devices with different models look like the same device to any code that keys on deviceId. With the check in place, both inputs throw an IllegalArgumentException, and the message for the second one includes hwModel=A and fwVersion=2. A record with deviceId 42 and nothing else still decodes, with 0 or "" in the remaining fields.

I compare deviceId with 0L after the loop instead of tracking whether the field was present. A presence flag would accept an explicit 0, but 0 is already the value that stands for an absent field here, and encoders of this kind of format commonly leave zero values out. The two cases therefore deserve the same treatment. The comparison has to be "not equal to 0" and not "greater than 0": deviceId is a signed Long, so an identity with its top bit set shows up as a negative number and is still valid.

The check belongs in read and not in the constructor. A constructor check would also affect code that builds an RmnDeviceInfo directly, as the multi-node stand-in does, and the problem is about what arrives on the wire. Returning null is no better, because RmnFromDevice passes the result of read straight into its DeviceInfo wrapper, which takes a non-null value. An exception keeps the signature as it is. I put hwModel and fwVersion in the message because, without an id, they are the best hint about which device sent the record. The comments on deviceId and on read need to state the new rule, since the general remark about absent fields no longer tells the whole story.

The visible consequence is that decoding such a message now throws where it used to succeed. I still have to check that the code receiving device messages handles this exception the way it handles other malformed input. Tests should pin down that an empty array, a record without an id and a record with an explicit 0 are all rejected. They should also show that a negative id is accepted, and that a record with only a non-zero id decodes with apiMajor 0 and not the constructor default of 1.

@@ -11,7 +11,10 @@
  * concrete device.
  */
 data class RmnDeviceInfo(
-    /** Stable device identity. */
+    /**
+     * Stable device identity. 0 stands for "no identity", because an absent field decodes to 0, so
+     * read rejects a record with that value. Negative values are valid: all 64 bits are in use.
+     */
     val deviceId: Long,
     val hwModel: String = "",
     val fwVersion: String = "",
@@ -41,10 +44,16 @@
     }
 
     companion object {
+        /**
+         * Decodes one record. Every field except deviceId may be absent.
+         *
+         * @throws IllegalArgumentException if the record has no deviceId, or has deviceId 0.
+         */
         fun read(b: ByteArray): RmnDeviceInfo {
             // Fields absent on the wire decode to 0, not to the data-class
             // defaults above (meant for *constructing* an outbound value,
-            // not parsing one).
+            // not parsing one). For deviceId that 0 is not a usable value,
+            // so it is checked once all fields have been read.
             var deviceId = 0L
             var hwModel = ""
             var fwVersion = ""
@@ -73,6 +82,11 @@
                     else -> r.skip()
                 }
             }
+            // Without this check, all devices that send no id would share the identity 0. The model
+            // and firmware are in the message because they are the only hint at the sender.
+            require(deviceId != 0L) {
+                "DeviceInfo has no device id (hwModel=$hwModel, fwVersion=$fwVersion)"
+            }
             return RmnDeviceInfo(
                 deviceId = deviceId,
                 hwModel = hwModel, fwVersion = fwVersion,
